Comments written on the video details screen are easy to lose. If a logged-out user types a comment and taps send, the login screen opens, and after logging in they come back to an input that may be empty. A post rejected by the server or cut off by a network error does not reliably come back for another try. Rotating the screen drops the draft, and a second tap on send can post the same comment twice. The user's text should survive all of these cases. Also, after the screen is rebuilt, the "open keyboard on arrival" request should not fire a second time.

The screen keeps at most one piece of unsent text, mComentDraft. It is written only in onDismiss, with whatever the popup held when it closed, and cleared only when showAddComentResult sees code 1. Everything else about the comment's life is left to chance.

Take the logged-out path first. onSendMessage checks VideoApplication.getInstance().getUserData(), shows "评论需要登录账号", starts LoginActivity and returns, and the content it was handed goes nowhere. Whether the user gets it back depends on what the popup passes to onDismiss when it closes, and the popup probably clears itself on send. So a user who types "好看", taps send and logs in most likely returns to an empty box and has to type it again.

The failure path has the same gap. When the server answers with a code other than 1, the branch does nothing, and the comment in the file says the draft is kept. That is only true if onDismiss happened to store the text, and after a send it probably stored an empty string. showErrorView shows "网络错误" and does nothing else, so a comment cut off by the network is also gone. Nothing remembers which text was actually sent, so nothing can give it back.

Nothing marks a post as in flight either. A second send before the answer arrives calls addComent again with the same mVideoID, and a duplicate comment is one impatient tap away. Finally, mComentDraft is a plain field, so a rotation or process death throws it away. onCreate also reads is_show_keyboard from the intent on every creation, so after a rotation the popup opens again even though that request was already used on arrival.

My plan gives the comment three explicit states: the draft that is already there, a new mSendingComent that holds the text of the post in flight, and a new mLoginPendingComent that holds text the user tried to send while logged out. onSendMessage stores the content in mLoginPendingComent before it opens the login screen. After the login check, it refuses with "评论正在发送中" while mSendingComent is set, and keeps the refused text as the draft. Otherwise it records the content in mSendingComent and calls addComent exactly as before.

An override of onResume picks the pending text up. If mLoginPendingComent is set, it is cleared and moved into mComentDraft, unless the draft already holds something non-empty, which would be newer typing. If getUserData() is now non-null, the popup is opened with the same post-to-tv_input pattern onCreate already uses, so the window is shown only once the view is ready. If the user backed out of login without logging in, the text still becomes the draft, but no popup is forced on them.

I use onResume rather than startActivityForResult because LoginActivity is started with a plain startActivity, and I do not know what result, if any, it sets. Checking getUserData() on return relies only on what onSendMessage already trusts. onResume runs after the popup's own dismissal, so an empty string written by onDismiss on the way out cannot win over the held text.

For failures, showAddComentResult now captures mSendingComent and clears it first, because the post is finished whatever the answer says. It tracks whether code 1 was reached with a local flag. If it was not, because the code differs or the JSON is malformed, a small helper restoreSentComent puts the text back as the draft unless the draft already holds something newer. I set the flag before reading data.comment_times on purpose. If the server says code 1 and then the count is missing, the comment was posted, and restoring it would invite a duplicate. showErrorView gets the same treatment, but only when a post is in flight. That callback probably also fires for a failed getVideoInfo, and in that case there is nothing to restore.

Here are two worked examples. A logged-in user sends "好看" and the server replies {"code":0,"msg":"内容违规"}. Today the toast shows "内容违规" and the draft stays whatever onDismiss left, probably "". With the new lines, mSendingComent goes from "好看" to null, posted stays false, and mComentDraft becomes "好看", so the next opening of the popup is prefilled. A logged-out user sends "好看", logs in and comes back. Today nothing of the text is guaranteed to survive. With the new lines, onResume finds mLoginPendingComent = "好看", sets the draft to it, and reopens the popup with it.

For rebuilds, onSaveInstanceState stores the draft and the login-pending text under two private keys, and onCreate reads them back when savedInstanceState is non-null. A post that is still in flight at save time has a problem: the presenter is detached in onDestroy, so its answer never reaches the new instance. I save its text as the draft when the draft is empty. The user then sees it prefilled and decides whether to send it again. I do not resend it automatically, since it may have gone through. These keys live only in the saved instance state, not in any server protocol or stored file.

The is_show_keyboard check gains a null == savedInstanceState condition. Without it, a rebuild could open the popup from onCreate, and onResume could open it a second time for a pending login comment. Opening the keyboard on arrival is a one-time request from callers such as FollowFragment and WorksFragment, and it is honoured on first creation exactly as today. The file's header comment also gets a sentence saying which texts are kept and that they survive a rebuild. I add comments to the code-1 branch and onSendMessage so they no longer claim the draft is "kept" or that the text is simply "not sent".

Some edge cases remain. If the popup does not close on send, returning from login could stack a second popup over it. I believe it closes, since onDismiss is where the draft is saved, but that still has to be checked against InputPopupWindow. An empty content string goes through addComent as before, because I am not adding validation the popup probably already does. TextUtils needs a new import, and android.text sits between android.support and android.view in the import block. Nothing callers use changes: start keeps its signature and extras, and every call site keeps working as it does today.

A test should pin down a few things. A code-0 answer to a sent comment leaves that text as the next prefill, while a code-1 answer clears it and updates tvComentCount. A second send while one is pending does not reach the presenter. After a logged-out send followed by a login, the popup reopens on resume with the same text. Recreating the activity keeps the draft and does not auto-open the popup for an intent that asked for the keyboard.

@@ -5,7 +5,8 @@
  * info. showVideoInfo fills the header and replaces the author id with the one from the server.
  * Sending requires a logged-in user, and a successful result updates the comment count and drops
  * the saved draft. Text left in the popup is kept in mComentDraft for the next opening, and all
- * players are released on every pause.
+ * players are released on every pause. A comment that fails to post, or that waits on the login
+ * screen, comes back as the draft, and the draft survives the screen being rebuilt.
  */
 package com.video.newqu.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 public class VideoDetailsActivity extends AppCompatActivity implements VideoDetailsContract.View, View.OnClickListener, InputPopupWindow.OnInputListener {
 
     private static final String TAG = VideoDetailsActivity.class.getSimpleName();
+    private static final String STATE_COMENT_DRAFT = "state_coment_draft";
+    private static final String STATE_LOGIN_PENDING_COMENT = "state_login_pending_coment";
     /**
      * Read once from the intent; used for both the info request and each comment post.
      */
@@ -57,6 +61,16 @@
     private VideoDetailsHeaderLayoutBinding mHeaderBinding;
     /** 没发出去的评论，下次打开输入框时带上 */
     private String mComentDraft;
+    /**
+     * Text of the comment currently being posted, or null when none is in flight. While it is set,
+     * further sends are refused; a post that does not go through puts it back as the draft.
+     */
+    private String mSendingComent;
+    /**
+     * Text the user tried to send while logged out. It comes back as the draft once this screen
+     * resumes after the login screen.
+     */
+    private String mLoginPendingComent;
 
     /**
      * When isShowKeyBoard is true, the comment popup opens as soon as the screen is laid out.
@@ -75,6 +89,11 @@
         setContentView(R.layout.activity_video_details);
         mVideoID = getIntent().getStringExtra("video_id");
         mAuthorID = getIntent().getStringExtra("user_id");
+        if (null != savedInstanceState) {
+            // 界面重建（旋转、被系统回收）时把没发出去的评论找回来
+            mComentDraft = savedInstanceState.getString(STATE_COMENT_DRAFT);
+            mLoginPendingComent = savedInstanceState.getString(STATE_LOGIN_PENDING_COMENT);
+        }
         // Passing true attaches the inflated header directly to the ll_header container.
         mHeaderBinding = VideoDetailsHeaderLayoutBinding.inflate(getLayoutInflater(), (ViewGroup) findViewById(R.id.ll_header), true);
         mHeaderBinding.ivItemUserIcon.setOnClickListener(this);
@@ -83,7 +102,8 @@
         mVideoDetailsPresenter = new VideoDetailsPresenter(this);
         mVideoDetailsPresenter.attachView(this);
         mVideoDetailsPresenter.getVideoInfo(VideoApplication.getLoginUserID(), mVideoID);
-        if (getIntent().getBooleanExtra("is_show_keyboard", false)) {
+        // The keyboard request is honoured on arrival only, not again after the screen is rebuilt.
+        if (null == savedInstanceState && getIntent().getBooleanExtra("is_show_keyboard", false)) {
             // 弹窗要等界面显示出来才能弹出
             findViewById(R.id.tv_input).post(new Runnable() {
                 @Override
@@ -121,25 +141,52 @@
 
     @Override
     public void showAddComentResult(String data) {
+        // The post this answer belongs to is finished either way.
+        String sentComent = mSendingComent;
+        mSendingComent = null;
+        boolean posted = false;
         // Expects JSON with "msg", "code" and, on success, "data.comment_times". A missing key
         // throws JSONException, which is only logged.
         try {
             JSONObject jsonObject = new JSONObject(data);
             ToastUtils.shoCenterToast(jsonObject.getString("msg"));
             // Only code 1 counts as success. The draft is then dropped and the count shows the
-            // server's total; otherwise the draft is kept for the next opening.
+            // server's total; otherwise the text that was sent comes back as the draft.
             if (1 == jsonObject.getInt("code")) {
+                // Marked before reading the count: the server has taken the comment, so it must
+                // not come back as a draft even if the count is missing.
+                posted = true;
                 mComentDraft = null;
                 mHeaderBinding.tvComentCount.setText("评论 " + jsonObject.getJSONObject("data").getString("comment_times"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!posted) {
+            restoreSentComent(sentComent);
+        }
     }
 
     @Override
     public void showErrorView() {
         ToastUtils.shoCenterToast("网络错误");
+        // A network failure during a post leaves the comment unsent.
+        if (null != mSendingComent) {
+            String sentComent = mSendingComent;
+            mSendingComent = null;
+            restoreSentComent(sentComent);
+        }
+    }
+
+    /**
+     * Puts the text of a post that did not go through back as the draft, unless the user has
+     * typed something newer since.
+     */
+    private void restoreSentComent(String sentComent) {
+        if (TextUtils.isEmpty(sentComent) || !TextUtils.isEmpty(mComentDraft)) {
+            return;
+        }
+        mComentDraft = sentComent;
     }
 
     @Override
@@ -157,13 +204,22 @@
 
     @Override
     public void onSendMessage(String content) {
-        // Login is checked only at send time. A logged-out user's text is not sent, and the login
-        // screen opens instead.
+        // Login is checked only at send time. A logged-out user's text is not sent; it is held
+        // until this screen resumes after the login screen, which opens instead.
         if (VideoApplication.getInstance().getUserData() == null) {
             ToastUtils.shoCenterToast("评论需要登录账号");
+            mLoginPendingComent = content;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // One post at a time, so a second tap cannot send the same comment twice. The refused
+        // text is kept as the draft.
+        if (null != mSendingComent) {
+            ToastUtils.shoCenterToast("评论正在发送中");
+            mComentDraft = content;
+            return;
+        }
+        mSendingComent = content;
         mVideoDetailsPresenter.addComent(VideoApplication.getLoginUserID(), mVideoID, content);
     }
 
@@ -199,6 +255,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != mLoginPendingComent) {
+            String pending = mLoginPendingComent;
+            mLoginPendingComent = null;
+            // The popup may have been dismissed empty on the way to the login screen, so the held
+            // text wins over an empty draft.
+            if (TextUtils.isEmpty(mComentDraft)) {
+                mComentDraft = pending;
+            }
+            // 登录成功回来直接弹出输入框，没登录的只保留草稿
+            if (null != VideoApplication.getInstance().getUserData()) {
+                findViewById(R.id.tv_input).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInputPopupWindow();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A post still in flight cannot report to a rebuilt screen, so its text is kept as the
+        // draft; the user decides whether to send it again.
+        String draft = mComentDraft;
+        if (TextUtils.isEmpty(draft) && null != mSendingComent) {
+            draft = mSendingComent;
+        }
+        outState.putString(STATE_COMENT_DRAFT, draft);
+        outState.putString(STATE_LOGIN_PENDING_COMENT, mLoginPendingComent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every player on each pause, including when the login screen or an author page
